The first-launch guide only works when the server's "data" array holds at least four image URLs, and it only ever shows the first four. With three entries, an empty array or a non-string entry, the banner stays blank and the "tap the last image" exit points at a position that does not exist. An answer like that is also cached as if it were good. The guide should show however many images the answer holds, open the web view from whichever image is last, and fall back to the built-in images whenever the answer yields none. A refresh that brings nothing usable, or nothing new, should leave the images on screen alone.

Today putImageToView parses the JSON, calls getJSONArray("data"), and then builds the model list from jsonArray.get(0) through jsonArray.get(3). The tips list is the fixed four-element Arrays.asList("", "", "", ""). The click delegate, set after the try, opens the web view only when position==3. So "four images" is hard-coded in four places: the header comment, the putImageToView doc, the setData call and the click check.

The trouble is that the server decides the content, and nothing checks it. Take {"data":["a","b","c"]}. Under the present lines, jsonArray.get(3) throws JSONException, the stack trace is printed, and setAdapter has already run but setData never does. The banner is left without data. The delegate is still set, but it waits for position 3, which cannot occur. The onCreate code does register an enter/skip delegate, but it passes view ids of 0, so there is probably no skip view to tap. A first-time user may have no way forward except the back button. Now take {"data":["a","b","c","d","e"]}. The guide shows a to d, never shows e, and enters from d. Either way, the number of guide pages is tied to the code instead of the data.

The caching path makes it worse. In the no-cache branch, any answer that parses as a JSON object is written to "splashpageurllist" before putImageToView is called. The existing comment admits this: a JSON object whose data cannot be read is still cached and passed on. So an answer like {"data":[]} is stored and the banner stays empty, and the stored copy is just as unusable the next time it is read. The built-in list only helps when the answer is not a JSON object at all or the request fails.

I want one place that turns a JSON string into the list of image URLs the banner should show. I'll add a private helper, readImageUrls. It reads the "data" array with optJSONArray and walks it to its real length. It keeps each entry that is a String with non-blank content, in order, and returns an empty list instead of throwing when the text is not a JSON object or has no data array. Kept entries are used as they stand, not trimmed, so a URL the server sends is loaded exactly as before. Entries that are numbers, nulls or nested objects are skipped. The banner adapter is typed <ImageView, String>, so handing it a non-string model was never right anyway.

putImageToView then becomes simple. It asks readImageUrls for the list, and if that comes back empty it asks again with the built-in list field, which always gives its four URLs. It records the count in a new field, imagecount. It sets the adapter, builds a tips list of empty strings the same length as the URLs, calls setData, and sets the delegate. The delegate now opens the web view when position == imagecount - 1. It reads the field rather than a captured local. When putImageToView runs a second time, the delegate is set again in the same call, so the field and the delegate always agree. The Arrays import is no longer needed. It gives way to ArrayList and List.

I considered keeping getJSONArray and the try/catch in putImageToView and only replacing the four get calls with a loop. That would still leave an empty or all-invalid array producing a blank banner. The caching code also needs to ask the same question, "does this answer give at least one image?", so the check has to live where both can use it. The built-in fallback could be applied only inside the catch, but an empty array does not throw. Checking for an empty result covers both cases with one rule.

The no-cache branch now writes the answer to preferences only when readImageUrls finds at least one URL in it. It still passes the answer to putImageToView in every onSuccess where it parses, and putImageToView itself falls back to the built-in list. The JSONException catch and onFailure still pass list directly, as before. With {"data":[]}, the present code caches it and shows nothing. The new code caches nothing and shows the four built-in images, entering from the fourth. With {"data":["x","y"]}, the present code caches it and shows nothing. The new code caches it, shows two pages, and tapping "y" at position 1 opens the web view.

The cached branch calls putImageToView with the stored text first. If that text is somehow unreadable, the built-in images appear instead of a blank banner. The refresh callback changes in two ways, both tied to what is on screen. If the fresh answer yields no usable URL, the callback returns without touching the cache or the banner. This mirrors what onFailure already does: the cached images stay and the cache is unchanged. Otherwise the same string comparison as today decides whether the answer differs from the cache. Only when it differs is the answer written and bound to the banner. The present code rebinds even when the answer matches the cache, which resets the adapter and data under a user who may already be swiping. The comment above that call says so. Since the displayed data is by definition what the cache held, skipping the rebind for an identical answer changes nothing the user should see, except that the banner no longer jumps.

Several comments become false and must be mended. The file header's "four-image guide banner" becomes a banner with one page per usable entry. The doc on the list field no longer says putImageToView reads exactly four URLs. The putImageToView doc no longer describes a JSONException that is printed and leaves the banner empty. The note before the no-cache request now says the built-in list is shown when the answer holds no usable URL, not only when it is not JSON. The no-cache onSuccess comment about caching unreadable objects is replaced. In the cached branch, "may run twice ... once the refresh succeeds" now reads "only when the refresh brings a different usable list", and the refresh comments are rewritten to match.

Some things stay as they are. The preference keys "splashpageurllist" and "splashisfirst", the "nourl" default and the request URL do not change. The stored value is still the full JSONObject.toString text, so anything cached earlier reads the same way. The onCreate flow, the enter/skip delegate and the positionnow bookkeeping in fillBannerItem are untouched. The built-in list text itself is not changed either; it is only read through the new helper.

There are a few edge cases to settle. Whitespace-only strings count as unusable, since loading them could only give a broken page. An array mixing good and bad entries, such as ["a", 5, "", "b"], gives two pages, a then b, and b is the exit. An array with a single usable URL gives imagecount 1, so tapping position 0 enters, which is the sensible reading of "the last image". imagecount starts at 0. If a click could ever arrive before the first bind, 0 - 1 is -1, which no position matches, so nothing happens.

A test should pin down several cases. A no-cache answer of three URLs shows three pages and enters from index 2. Five URLs show five pages and enter from index 4. {"data":[]} shows the four built-in pages and leaves "splashpageurllist" at "nourl". A cached answer followed by an identical refresh does not call setData a second time. A cached answer followed by a refresh with an empty data array keeps the cached pages and the cached text. A test that opens the activity a second time should still go straight through to the web view, since the first-launch flag logic is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-image guide banner on the first launch only, and on every later launch goes
- * straight to WebViewActivity. Image URLs come from a JSON object whose "data" array holds them. A
+ * Shows a guide banner on the first launch only, and on every later launch goes straight to
+ * WebViewActivity. Image URLs come from a JSON object whose "data" array holds them, one banner page
+ * per non-empty string entry, however many there are. A
  * copy cached in preferences is shown at once and then refreshed from the network. With no cache,
  * the banner waits for the network answer, and the built-in list field is the fallback. Tapping
  * the last image or the banner's enter/skip callback opens WebViewActivity and finishes this
@@ -26,7 +27,8 @@
 import com.dalmeza.utils.Sputils;
 import com.dalmeza.utils.Yayalog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +38,13 @@
     BGABanner mContentBanner;
     int positionnow = 0;
     /**
+     * Number of images bound to the banner by the latest putImageToView call. The image at index
+     * imagecount - 1 is the last one, and a click on it opens the web view.
+     */
+    int imagecount = 0;
+    /**
      * Fallback JSON in the same shape as the server answer: an object whose data array holds the
-     * four image URLs that putImageToView reads.
+     * four image URLs that putImageToView shows when an answer yields no usable URL.
      */
     String list ="{\n" +
             "  \"data\": [\n" +
@@ -78,43 +85,70 @@
     }
 
     /**
-     * Parses jsonstring, binds the first four data entries to the banner and then sets the click
-     * delegate. A missing data array, or fewer than four entries, throws JSONException, which is
-     * printed here and leaves the banner without new data. The click delegate is set either way,
-     * because it sits outside the try.
+     * Binds every usable image URL from the data array of jsonstring to the banner, in order, and
+     * then sets the click delegate so that the last image, whatever the count, opens the web view.
+     * When jsonstring yields no usable URL (not a JSON object, no data array, or no non-empty
+     * string entry), the built-in list is shown instead, so the guide is never left empty.
      */
     private void putImageToView(String jsonstring){
-        try {
-
-            JSONObject jsonObject = new JSONObject(jsonstring);
-            final JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-            mContentBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
-                @Override
-                public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
-                    itemView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    Glide.with(SplashActivity.this).load(model).into(itemView);
-                    // Records the index of the item most recently filled.
-                    positionnow = position;
-                }
-            });
-            // Only indexes 0 to 3 are read: with data ["a","b","c","d","e"], "e" is ignored. The
-            // second list pairs one empty string with each of the four models.
-            mContentBanner.setData(Arrays.asList(jsonArray.get(0), jsonArray.get(1), jsonArray.get(2), jsonArray.get(3)), Arrays.asList("", "", "", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<String> urls = readImageUrls(jsonstring);
+        if(urls.isEmpty()){
+            urls = readImageUrls(list);
+        }
+        imagecount = urls.size();
+
+        mContentBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
+            @Override
+            public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
+                itemView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                Glide.with(SplashActivity.this).load(model).into(itemView);
+                // Records the index of the item most recently filled.
+                positionnow = position;
+            }
+        });
+        // The second list pairs one empty string with each model, so both lists have the same
+        // size: with data ["a","b","c","d","e"] all five images are shown.
+        List<String> tips = new ArrayList<String>();
+        for(int i = 0; i < urls.size(); i++){
+            tips.add("");
+        }
+        mContentBanner.setData(urls, tips);
         mContentBanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-                // A click opens the web view only on the last of the four images.
-                if(position==3){
+                // A click opens the web view only on the last image of the current data.
+                if(position == imagecount - 1){
                     Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
                     startActivity(intent);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Reads every string entry of the data array in jsonstring that is not empty or blank, in
+     * order. Entries of any other type are skipped. Text that is not a JSON object, or an object
+     * without a data array, gives an empty list instead of an exception.
+     */
+    private List<String> readImageUrls(String jsonstring){
+        List<String> urls = new ArrayList<String>();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonstring);
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            if(jsonArray == null){
+                return urls;
+            }
+            for(int i = 0; i < jsonArray.length(); i++){
+                Object item = jsonArray.opt(i);
+                if(item instanceof String && ((String) item).trim().length() > 0){
+                    urls.add((String) item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
     }
 
     /**
@@ -127,7 +161,7 @@
         // nothing has been stored.
         final String splashpageurl =  Sputils.getSPstring("splashpageurllist","nourl",SplashActivity.this);
         // Without a cache the banner stays empty until this request answers. If it fails or the
-        // answer is not JSON, the built-in list is shown.
+        // answer holds no usable image URL, the built-in list is shown.
         if(splashpageurl.equals("nourl")){
             HttpUtils http = new HttpUtils();
             http.send(HttpRequest.HttpMethod.GET,
@@ -138,11 +172,12 @@
                             Yayalog.loger("splash responseInfo.result:"+responseInfo.result);
                             try {
                                 JSONObject jsonObject = new JSONObject(responseInfo.result);
-                                // The built-in list is used only when the answer is not a JSON
-                                // object at all. A JSON object whose data cannot be read is still
-                                // cached and passed on, and putImageToView handles that error
-                                // itself.
-                                Sputils.putSPstring("splashpageurllist",jsonObject.toString(),SplashActivity.this);
+                                // Only an answer that yields at least one image URL is cached.
+                                // Any other JSON object is still passed on, and putImageToView
+                                // shows the built-in list for it.
+                                if(!readImageUrls(jsonObject.toString()).isEmpty()) {
+                                    Sputils.putSPstring("splashpageurllist",jsonObject.toString(),SplashActivity.this);
+                                }
                                 putImageToView(jsonObject.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -158,7 +193,7 @@
 
         }else{
             // putImageToView may run twice in this branch: now with the cached list, and again
-            // once the refresh succeeds.
+            // only when the refresh brings a different list with at least one image URL.
             putImageToView(splashpageurl);
             HttpUtils http = new HttpUtils();
             http.send(HttpRequest.HttpMethod.GET,
@@ -172,14 +207,18 @@
 
                                 //最新splash
                                 Yayalog.loger("splash url:"+jsonObject.toString());
+                                // An answer without a usable image URL leaves the cached images
+                                // on screen and the cache unchanged, like a failed refresh.
+                                if(readImageUrls(jsonObject.toString()).isEmpty()) {
+                                    return;
+                                }
                                 // Both sides are JSONObject.toString output, so an unchanged
-                                // answer skips the preference write.
+                                // answer skips the preference write and keeps the banner as it
+                                // is, without binding the same images a second time.
                                 if(!splashpageurl.equals(jsonObject.toString())) {
                                     Sputils.putSPstring("splashpageurllist", jsonObject.toString(), SplashActivity.this);
+                                    putImageToView(jsonObject.toString());
                                 }
-                                // This runs even when the answer matched the cache, so the adapter
-                                // and data are set a second time.
-                                putImageToView(jsonObject.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
